Whenever the video surface is torn down, for example when the app goes to the background or the screen turns off, the player is released. When the user comes back, the video starts again from the beginning. Playback should resume where the user left off.

Today the player's life follows the surface. surfaceDestroyed stops, resets and releases the MediaPlayer and sets the field to null. surfaceCreated then builds a new player and prepares it again. onPrepared calls mp.start() on the new player and never seeks, so every return to the screen restarts the clip at 0. For anything longer than a few seconds this is annoying. Take a user who is 12,500 ms into a class video and briefly switches apps: they come back at 0 ms today. With the fix they come back at 12,500 ms.

I want to keep the release-on-destroy design rather than hold the player across surface loss. Keeping a MediaPlayer alive without a display, and rebinding it later, is more fragile than the pattern the fragment already uses. The lighter fix is to remember a position in a field. It is read with getCurrentPosition just before the release in surfaceDestroyed. onPrepared applies it with seekTo before start and then clears it to 0, so a later fresh prepare is not affected. Auto-start and looping stay as they are now.

getCurrentPosition should only be trusted on a prepared player. The catch is that isPrepared is never reset today. After the first release it stays true while the rebuilt player is still preparing. If the surface goes away again during that window, reading the position would be invalid, or would overwrite a good saved value with 0. So surfaceDestroyed also clears isPrepared when it releases the player. That makes the flag mean what its comment says: play/pause and control toggling do nothing until the current player is ready. I also have to update that field's comment, which claims releasing does not reset it. When the surface dies before any preparation, nothing is saved and the last saved value survives until the next onPrepared. onDetach still releases without saving, which is fine because the fragment is going away.

A test should check three things. First, a destroy and recreate cycle after some playback resumes near the old position. Second, a second destroy during preparation keeps the earlier position. Third, a first-time prepare still starts at 0.

@@ -65,10 +65,15 @@
 	private ProgressBar loadingBar = null;// 加载时候的提示框
 	private TextView tipView = null;// 提示的文字
 	/**
-	 * Set only in onPrepared, and play/pause and control toggling do nothing until then. Releasing
-	 * the player does not reset it.
+	 * Set in onPrepared, and play/pause and control toggling do nothing until then. surfaceDestroyed
+	 * clears it when it releases the player, so a rebuilt player counts as ready only once prepared.
 	 */
 	private boolean isPrepared = false;// 是否就绪
+	/**
+	 * Position in milliseconds saved when surfaceDestroyed releases a prepared player; onPrepared
+	 * seeks the rebuilt player there and clears it.
+	 */
+	private int savedPosition = 0;// 恢复播放的位置
 	private boolean isControlsVisible = false;// 是否可见
 	/**
 	 * True only when "class_video" is set and the arguments carry a non-null VideoBean. It
@@ -350,8 +355,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		AppLog.logWarn("shipin onPrepared run ");
-		// Playback starts automatically and loops as soon as preparation completes; this is also
-		// where the loading bar and tip set by prepareMedia are hidden.
+		// Playback starts automatically and loops as soon as preparation completes, resuming from
+		// the position saved when the previous surface was destroyed; this is also where the
+		// loading bar and tip set by prepareMedia are hidden.
+		if (savedPosition > 0) {// 从上次的位置继续播放
+			mp.seekTo(savedPosition);
+			savedPosition = 0;
+		}
 		mp.start();
 		mp.setLooping(true);// 播放一遍再次播放
 		loadingBar.setVisibility(View.GONE);// 隐藏loading
@@ -380,6 +390,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mediaPlayer != null) {
+			// Remember where playback was so the player rebuilt in surfaceCreated can continue.
+			if (isPrepared)
+				savedPosition = mediaPlayer.getCurrentPosition();
+			isPrepared = false;
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.stop();
 			mediaPlayer.reset();
